The feature settings are eleven independent on/off switches. There is no way to change or inspect them as a group. A "show all sections" or "hide all sections" action has to call eleven setters one by one, and it is easy to miss one. Code that needs to know whether any section is enabled, or whether all of them are, has to check every flag itself. I want this object to offer a one-call way to switch every section on or off, and to report how many sections are enabled, whether any are, and whether all are.

Today the class holds eleven private booleans, one per feature section. It sets them positionally in the constructor and exposes each one through its own is/set pair. The header comment says this plainly: nothing links the flags, and turning one off leaves the others alone. That is fine for single toggles. It also means every question or change that spans all sections has to be written out flag by flag at the call site. A settings screen with a master switch would need eleven setter calls. A detail screen that wants to show an empty state when everything is hidden would need an eleven-way condition.

That repetition is where bugs come from. The feature presenter already reads the flags individually and passes ten of them on, leaving out pollentCount. Whether that is deliberate or not, it shows how easily a hand-written list drifts from the eleven fields. If the "any enabled" check or the "set everything" loop lives only in callers, each caller carries its own copy of the list, and each copy can fall out of step when a twelfth section arrives.

So the group operations belong in this class, next to the fields. I will add a bulk setter, setAll, that assigns one value to all eleven fields. I will add getEnabledCount, which returns how many of the eleven are true. I will add two small predicates on top of it, isAnyEnabled and areAllEnabled. A public constant FEATURE_COUNT, set to 11, gives callers and areAllEnabled an explicit upper bound, so no bare literal is needed.

The code itself suggests another route: a varargs or array-based constructor, or storing the flags in a boolean array or an EnumSet. That would remove the repetition at the root. But it would change the constructor, which the realm mapping calls with eleven positional arguments. It would also change the getters and setters that presenters call by name. The fields could be mapped to a persisted shape somewhere too. Keeping the eleven named fields and adding operations over them keeps every existing call compiling and behaving the same.

Inside getEnabledCount I will gather the eleven fields into a local boolean array and loop over it, counting the true entries. That keeps the list of fields in one readable place within the method. Eleven separate if statements would be noisier. A chain of ternaries adding up ones would be harder to check. setAll has no such shortcut, because it has to write to each field. It is eleven plain assignments in the same order as the constructor: photos, detail, next24h, preciptation, next7days, airquality, pollentCount, sun, moon, radar, wind. Keeping that order makes the two lists easy to compare by eye.

Both new kinds of method follow the class's existing mutability rules. setAll changes this instance in place, just like the single setters, so anyone holding the same reference sees the change immediately. I will say so in its Javadoc, matching the wording on setPhotos. The counting methods only read. isAnyEnabled is getEnabledCount() > 0, and areAllEnabled is getEnabledCount() == FEATURE_COUNT. Both follow from the count, so the three answers cannot disagree.

The comments need updating, because two of them become incomplete. The header says nothing links the flags. After the change that is still true of the single-flag setters, but no longer of the class as a whole, so I will narrow the sentence to those setters and mention the bulk and counting operations. The note above isWind lists what a new flag needs: a field, a constructor parameter, and a getter and setter. It must also mention a line in setAll, an entry in the array in getEnabledCount, and raising FEATURE_COUNT. Otherwise the next maintainer will add a twelfth section that areAllEnabled can never report as complete.

Here is a concrete case. An instance built with every argument false except wind, the last one, today tells a caller nothing in aggregate. With the new methods, getEnabledCount returns 1, isAnyEnabled returns true and areAllEnabled returns false. Calling setAll(true) on that same instance makes all eleven getters return true, getEnabledCount return 11 and areAllEnabled return true. A following setMoon(false) brings the count to 10 and areAllEnabled back to false, while the other ten getters stay true. That shows the single setters still touch only their own flag.

For edge cases, there is no state between 0 and 11 that the count can step outside. It only counts booleans, so FEATURE_COUNT is a true upper bound. setAll(false) on an already all-false instance is harmless and leaves it all false. Nothing about construction, the existing getters and setters, or their names changes. The realm mapping, the settings mapping that holds this object, and both presenters keep compiling and keep getting the same values.

A test should build instances with known patterns and check the count and both predicates: all false, all true, and exactly one true at each end of the parameter list. It should check that setAll in both directions flips every one of the eleven getters. It should also check that a single setter after setAll moves the count by exactly one. One assertion worth keeping is that getEnabledCount after setAll(true) equals FEATURE_COUNT, so a forgotten field in either method shows up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of eleven on/off switches, one for each feature section. The constructor sets all of
  * them positionally, and every flag has a getter and a setter, so one instance can be edited in
- * place and handed on. Nothing here links the flags to each other: turning one off leaves all the
- * others unchanged.
+ * place and handed on. The single-flag setters do not link the flags to each other: turning one
+ * off leaves all the others unchanged. Bulk changes go through setAll, and getEnabledCount,
+ * isAnyEnabled and areAllEnabled report on the eleven flags together.
  */
 package com.braratra.ido.data.mapping;
 
@@ -18,6 +19,11 @@
     private boolean moon;
     private boolean radar;
     private boolean wind;
+
+    /**
+     * Number of feature sections held here; getEnabledCount never returns more than this.
+     */
+    public static final int FEATURE_COUNT = 11;
 
     /**
      * All eleven parameters are booleans, so swapping two of them still compiles and quietly
@@ -36,6 +42,24 @@
         this.moon = moon;
         this.radar = radar;
         this.wind = wind;
+    }
+
+    /**
+     * Turns every section on or off in one call. Like the single setters, this changes the object
+     * in place, so every holder of the same reference sees the new values at once.
+     */
+    public void setAll(boolean enabled) {
+        this.photos = enabled;
+        this.detail = enabled;
+        this.next24h = enabled;
+        this.preciptation = enabled;
+        this.next7days = enabled;
+        this.airquality = enabled;
+        this.pollentCount = enabled;
+        this.sun = enabled;
+        this.moon = enabled;
+        this.radar = enabled;
+        this.wind = enabled;
     }
 
     public boolean isPhotos() {
@@ -124,7 +148,8 @@
 
     /**
      * Last of the eleven pairs; a new flag needs a field, a constructor parameter in a chosen
-     * position, and its own getter and setter.
+     * position, its own getter and setter, a line in setAll, an entry in getEnabledCount, and
+     * FEATURE_COUNT raised to match.
      */
     public boolean isWind() {
         return wind;
@@ -133,4 +158,26 @@
     public void setWind(boolean wind) {
         this.wind = wind;
     }
+
+    /**
+     * Number of sections currently switched on, between 0 and FEATURE_COUNT.
+     */
+    public int getEnabledCount() {
+        boolean[] flags = {photos, detail, next24h, preciptation, next7days, airquality, pollentCount, sun, moon, radar, wind};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAnyEnabled() {
+        return getEnabledCount() > 0;
+    }
+
+    public boolean areAllEnabled() {
+        return getEnabledCount() == FEATURE_COUNT;
+    }
 }
